A phone contact search row can be switched to show its delete button, but nothing switches it back. Let callers return such a row to the plain layout with its spacer, with the old click action gone, so one row can serve both modes.

Today setDeleteClickListener is a one-way switch. It stores the listener on delete, makes that view VISIBLE and sets space to GONE, and the class comment describes only that direction. A row that has been through it once keeps the button, the missing spacer and the old listener until someone resets all three by hand. The fields are public, and SelectedListAdapter already flips holder.delete between INVISIBLE and VISIBLE itself. That hides the button but does not bring the spacer back or release the listener.

I want a counterpart that undoes exactly those three effects in one call. The other option is to let setDeleteClickListener treat null as "switch back". That would give an existing call a second meaning: at present null still shows the button, only without an action. A separate method leaves the present one untouched, so SelectedListAdapter, which passes a real listener, gets what it gets now.

The button should end up GONE and not INVISIBLE. An INVISIBLE view still takes part in layout, so its area would sit beside the restored spacer. With a listener L set, a row has delete VISIBLE and space GONE; after the new call it has delete GONE, space VISIBLE and no listener. If a caller has set delete to INVISIBLE in between, the result is the same, because the call assigns fixed states and does not toggle. Calling it twice changes nothing further, and setting a listener afterwards shows the button again.

Like its counterpart, the method needs both views to be assigned, so createItemView has to run first, and its comment should say so. The class comment also needs to mention the way back. I assume the layout starts with the button gone and the spacer shown, which is probably so but should be checked in the XML. A test should pin both visibilities after set, after clear, and after setting again, and check that a click on delete after clearing no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone-contact search row. When the contact has a photo it is shown; otherwise a
  * colored circle with shortened initials is drawn. The name and a phone number are highlighted
- * with the stored keyword. setDeleteClickListener can switch the row to show a delete button.
+ * with the stored keyword. setDeleteClickListener can switch the row to show a delete button, and
+ * clearDeleteClickListener switches it back.
  */
 package com.sellelor.uc.activity.search;
 
@@ -105,4 +106,16 @@
 		space.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes setDeleteClickListener, so that one row can go back to the plain layout. Needs
+	 * createItemView to have run first. The listener is dropped, the button is removed and the
+	 * spacer returns.
+	 */
+	public void clearDeleteClickListener() {
+		delete.setOnClickListener(null);
+		// GONE, not INVISIBLE: an invisible button would still take up room beside the spacer.
+		delete.setVisibility(View.GONE);
+		space.setVisibility(View.VISIBLE);
+	}
+
 }
